A text sensor's state part is drawn compact in the list cell and wide in the detail view, but that choice is only honoured the first time the part is created. When an existing view is handed back for the other presentation, it silently keeps its old layout, so a detail view can show the small list text and a cell can show the wide one. The part should always match the presentation being asked for, on reuse as well as on first use, and should keep its position in the surrounding row. Reuse for the same presentation should stay as cheap as it is now.

The method preparePrimaryStatePart takes a view and an isDetail flag, and the flag decides between two layouts, the textfat one for detail and the plain text one for the cell. That decision sits entirely inside the branch for a ViewStub. Once the stub is inflated, every later call goes to the else branch, which reads the holder from the tag and returns the view as it is. The comment there says so openly: isDetail has no effect on that path. So the flag is a parameter that the method obeys once and then ignores.

Take a part that is first prepared with isDetail false. The stub inflates the compact layout and the holder goes into the tag. If the same view comes back with isDetail true, the present code returns the compact view and writes the detail value into it. The reverse order gives a wide text in a list cell. Nothing fails, which makes it worse, because the only symptom is a wrong look. Whether the surrounding code mixes the two presentations on one view today is something I still have to check, but the method accepts the combination and answers it wrongly.

To repair this I need to know two things about a reused view: which layout it came from, and how to put another one in its place. The ViewStub answers both. It remembers its layout resource, available through getLayoutResource, and it can be inflated again as long as it has a parent. After inflation it is merely detached, so keeping a reference to it on the inflated view is enough. I store it as a keyed tag next to the holder, under STUB_TAG_KEY. The unkeyed tag keeps carrying the holder just as it does now.

The obvious alternative is to call LayoutInflater myself and swap the result into the parent. That means redoing by hand what the stub already does, including giving the new root the inflated id that was configured on the stub. Copying the id from the old view is not equivalent: if the stub has no inflated id, the old root carries whatever id its own layout gave it, and that could collide with the status_text lookup. Reusing the original stub avoids that question. Another option is to restyle the existing TextView in code, but that would duplicate in Java what the two layout files already express.

The new helper prepareTextStub returns the stub to inflate, or null when the view can stay. A ViewStub comes back as it is, so first use behaves as before. For an inflated view, the helper compares the stored stub's layout with the wanted one. In the example above, the compact layout differs from the textfat one, so the view is taken out of its parent, the stub goes in at the same index with the same layout params, and the normal inflation path runs, builds a fresh holder and sets both tags. With isDetail false again, the two ids are equal, the helper returns null and the cached holder is used, with no inflation.

If an inflated view has no stored stub, the helper also returns null and the view is reused as today. Views that this method inflates always carry one, so this only covers a view prepared elsewhere that happens to have a suitable holder in its tag. I prefer keeping the present behaviour there over failing on a missing reference.

The one difference a caller can notice is that the returned view may now be a new object on reuse, not just on first inflation. A caller already has to take the returned view after the first call, since the stub it passed in has left the hierarchy by then. It probably stores the result every time, but that needs checking, as does whether it sets any visibility or listener on the part only once, because such state would go with the discarded view.

The subclasses need no change. The humidity, temperature and wind speed builders only implement handleTextStatus, whose signature stays the same. It still runs on every call, and after a switch it receives a holder whose textStatus belongs to the newly inflated layout, so the text lands in the view that is on screen.

A test should inflate a stub inside a parent with siblings on both sides, prepare it with isDetail false, then pass the result back with true. It should find a different view at the same index, with the same layout params, and a holder pointing into that view. Switching back again should work too, since the stub is used a third time. Finally, two calls in a row with the same flag must return the very same view and holder, so that ordinary recycling does not start inflating.

@@ -3,11 +3,13 @@
  * SensorViewBuilder uses preparePrimaryStatePart for both the cell, with isDetail false, and the
  * detail part, with isDetail true. That method picks a compact or wide text layout, inflates it
  * from a ViewStub and caches the holder in the tag on first use. On reuse it reads the holder
- * back, and in both cases it hands the holder to the subclass's handleTextStatus.
+ * back, or inflates the stub again when the view carries the other layout, and in every case it
+ * hands the holder to the subclass's handleTextStatus.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.devices.viewmodel.impl.sensor.abstr;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.welvera.android.domovea.builtin.ui.mobile.smartphone.devices.viewmodel.DataObjectViewBuilderTypeEnum;
 
 public abstract class TextSensorViewBuilder extends SensorViewBuilder {
+
+	// Keyed tag of an inflated state part that holds the ViewStub it came from. The key has to be
+	// a resource id; the holder itself stays in the unkeyed tag.
+	private static final int STUB_TAG_KEY = R.id.status_text;
 
 	// ==============================
 	// Constructor
@@ -43,23 +49,23 @@
 	protected View preparePrimaryStatePart(final View v, final boolean isDetail) {
 		final TextSensorViewBuilderHelper.TextStatusPartViewHolder statusPartViewHolder;
 		final View statusPartView;
-		if (v instanceof ViewStub) {
-			// isDetail chooses only the layout: the wide text for the detail view, the compact
-			// text for the list cell; both must contain status_text.
-			if (isDetail) {
-				((ViewStub) v).setLayoutResource(R.layout.mobile_smartphone_devices_viewmodel_impl_basicsensor_statepart_textfat);
-			} else {
-				((ViewStub) v).setLayoutResource(R.layout.mobile_common_devices_viewmodel_impl_basicsensor_statepart_text);
-			}
-			statusPartView = ((ViewStub) v).inflate();
+		// isDetail chooses only the layout: the wide text for the detail view, the compact text
+		// for the list cell; both must contain status_text.
+		final int layoutId = isDetail
+				? R.layout.mobile_smartphone_devices_viewmodel_impl_basicsensor_statepart_textfat
+				: R.layout.mobile_common_devices_viewmodel_impl_basicsensor_statepart_text;
+		final ViewStub stub = prepareTextStub(v, layoutId);
+		if (stub != null) {
+			stub.setLayoutResource(layoutId);
+			statusPartView = stub.inflate();
 
 			statusPartViewHolder = new TextSensorViewBuilderHelper.TextStatusPartViewHolder();
 			statusPartViewHolder.textStatus = (TextView) statusPartView.findViewById(R.id.status_text);
 
 			statusPartView.setTag(statusPartViewHolder);
+			statusPartView.setTag(STUB_TAG_KEY, stub);
 		} else {
-			// A reused view keeps the layout from its first inflation, so isDetail has no effect
-			// on this path.
+			// The reused view can stay, so its cached holder is still the right one.
 			statusPartViewHolder = (TextSensorViewBuilderHelper.TextStatusPartViewHolder) v.getTag();
 			statusPartView = v;
 		}
@@ -74,4 +80,23 @@
 		// Never reached through SensorViewBuilder while hasSecondaryStatePart returns false.
 		return null;
 	}
+
+	/**
+	 * Returns the stub to inflate for the given layout, or null if v can be reused as it is. When
+	 * v was inflated from the other layout, its stub takes its place in the parent again.
+	 */
+	private static ViewStub prepareTextStub(final View v, final int layoutId) {
+		if (v instanceof ViewStub) {
+			return (ViewStub) v;
+		}
+		final ViewStub stub = (ViewStub) v.getTag(STUB_TAG_KEY);
+		if (stub == null || stub.getLayoutResource() == layoutId) {
+			return null;
+		}
+		final ViewGroup parent = (ViewGroup) v.getParent();
+		final int index = parent.indexOfChild(v);
+		parent.removeViewAt(index);
+		parent.addView(stub, index, v.getLayoutParams());
+		return stub;
+	}
 }
